A repeated parallax entity can only ever show one copy of itself, placed nearest the camera's centre. Any repeating layer narrower or shorter than about twice the view leaves a blank strip on one side as the camera pans, so small tileable art such as clouds, hills or brick strips cannot fill the screen. I want to hand the background several ready-made copies of the same entity and have them tiled along the repeated axes, so that they cover the view and follow the camera. Existing single-entity layers must behave exactly as they do now.

Today each ParallaxBackground2dEntity wraps a single Entity. On every draw it works out a scene position from the stored start position and the camera's minimum corner scaled by one minus the factor. On a repeated axis it then shifts that position by a whole number of widths or heights so the entity sits nearest the camera's centre. The cull test compares the distance from the camera centre with half of entity size plus camera size, so the position is treated as the entity's centre.

That placement puts the one copy within half a size of the camera centre, so it can never promise to cover more than half its own size either side of the centre. Take a camera 800 wide whose centre is at 240, and an entity 500 wide starting at 0 with a factor that leaves x at 0. Math.round(240 / 500) is 0, so the copy spans -250 to 250, while the view spans -160 to 640. Everything from 250 to 640 is empty. No entity size on that axis covers the view at every camera position, since the one copy can sit half its own size to one side of the centre.

AndEngine entities cannot simply be drawn twice from one object here: the entity is attached to the scene elsewhere and drawn with its own position. So the clean answer is to let the caller hand over several copies, which they can create from the same texture region, and to have the background lay them out. I add a second constructor that takes an array of entities and a column count. The tiles fill rows of that many columns, take their size from the first tile, and the first tile's position stands in for the old single start position. The existing constructor delegates with a one-element array and one column, so GameScene's call keeps compiling and keeps its behaviour.

I considered cloning copies inside the class, but that would mean guessing how to copy an arbitrary Entity subclass. I also considered deriving the tile count from the camera size. Both push decisions the class cannot make. A fixed grid chosen by the caller is predictable and costs nothing per frame.

For the layout I change the snapping so it picks the grid's first tile. Its index is chosen so that the grid's middle, rather than that tile, lies nearest the camera centre: the rounded quotient now subtracts half of (columns minus one) widths, and the same goes for rows and heights. With one column the subtracted term is zero, so the formula is exactly the current one. Tile i then sits at the snapped x plus (i mod columns) widths and the snapped y plus (i div columns) heights. In the example with three columns, round((240 - 500 - 0) / 500) is round(-0.52), which is -1. The tiles land at -500, 0 and 500 and together span -750 to 750, which covers the whole view from -160 to 640.

Culling now runs per tile with the same test as before, using each tile's own position. Edge tiles that fall outside the view hide while the middle ones show. With a single tile this is the same test on the same coordinates as today.

The new constructor must reject inputs the layout cannot honour. An empty array, a column count below one, or a tile count that does not fill whole rows all throw IllegalArgumentException. More than one column on an axis that does not repeat, or more than one row on an axis that does not repeat, also throws. Without snapping those tiles would just sit in a fixed strip, which is not what the option promises. I copy the array so a caller changing theirs afterwards cannot upset the grid. Width or height of zero still skips snapping, as now, and the tiles then all collapse onto one point on that axis, which is harmless. The class comment says a repeated entity shows the nearest copy, and it needs rewording to describe the grid.

A test should pin down that the one-entity constructor gives the same positions and visibility as today for a few camera positions. It should also check the three-column example above, tiles at -500, 0 and 500 with the camera centre at 240. For an even grid, two tiles of width 500 with the centre at 0 should land at 0 and 500, since round((0 - 250) / 500) is round(-0.5), which is 0 in Java. Finally, each rejection case in the constructor should throw.

@@ -8,7 +8,8 @@
 
 /**
  * A background of entities that move with the camera by their own factors in x and y; a repeated
- * entity shows the copy nearest the camera's centre, and a culled one hides while out of view.
+ * entity lays its tiles (one by default) in a grid whose middle lies nearest the camera's centre,
+ * and a culled tile hides while out of view.
  */
 public class ParallaxBackground2d extends Background {
 
@@ -32,7 +33,9 @@
 	public static class ParallaxBackground2dEntity {
 		private final float mParallaxFactorX;
 		private final float mParallaxFactorY;
-		private final Entity mEntity;
+		private final Entity[] mEntities;
+		private final int mColumns;
+		private final int mRows;
 		private final boolean mRepeatX;
 		private final boolean mRepeatY;
 		private final boolean mShouldCull;
@@ -41,32 +44,56 @@
 
 		public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, Entity pEntity,
 				boolean pRepeatX, boolean pRepeatY, boolean pShouldCull) {
+			this(pParallaxFactorX, pParallaxFactorY, new Entity[] { pEntity }, 1, pRepeatX, pRepeatY, pShouldCull);
+		}
+
+		/**
+		 * Tiles the given copies of one entity in rows of pColumns, so that a repeated entity smaller than
+		 * the camera can still fill the view. All tiles take their size and start position from the first.
+		 */
+		public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, Entity[] pEntities,
+				int pColumns, boolean pRepeatX, boolean pRepeatY, boolean pShouldCull) {
+			if (pEntities.length == 0 || pColumns < 1 || pEntities.length % pColumns != 0) {
+				throw new IllegalArgumentException("Tiles must fill whole rows of " + pColumns + " columns");
+			}
+			int rows = pEntities.length / pColumns;
+			if ((pColumns > 1 && !pRepeatX) || (rows > 1 && !pRepeatY)) {
+				throw new IllegalArgumentException("Only a repeated axis may hold more than one tile");
+			}
 			mParallaxFactorX = pParallaxFactorX;
 			mParallaxFactorY = pParallaxFactorY;
-			mEntity = pEntity;
+			mEntities = pEntities.clone();
+			mColumns = pColumns;
+			mRows = rows;
 			mRepeatX = pRepeatX;
 			mRepeatY = pRepeatY;
 			mShouldCull = pShouldCull;
-			mX = pEntity.getX();
-			mY = pEntity.getY();
+			mX = pEntities[0].getX();
+			mY = pEntities[0].getY();
 		}
 
 		private void onDraw(Camera pCamera) {
 			// In scene space: fixed to the screen, less the camera's offset times the factor.
 			float x = mX + pCamera.getXMin() * (1 - mParallaxFactorX);
 			float y = mY + pCamera.getYMin() * (1 - mParallaxFactorY);
-			float width = mEntity.getWidth();
-			float height = mEntity.getHeight();
+			float width = mEntities[0].getWidth();
+			float height = mEntities[0].getHeight();
+			// Snap the first tile so that the middle of the grid lies nearest the camera's centre.
 			if (mRepeatX && width > 0) {
-				x += width * Math.round((pCamera.getCenterX() - x) / width);
+				x += width * Math.round((pCamera.getCenterX() - width * (mColumns - 1) * 0.5f - x) / width);
 			}
 			if (mRepeatY && height > 0) {
-				y += height * Math.round((pCamera.getCenterY() - y) / height);
+				y += height * Math.round((pCamera.getCenterY() - height * (mRows - 1) * 0.5f - y) / height);
 			}
-			mEntity.setPosition(x, y);
-			if (mShouldCull) {
-				mEntity.setVisible(Math.abs(x - pCamera.getCenterX()) < (width + pCamera.getWidth()) * 0.5f
-						&& Math.abs(y - pCamera.getCenterY()) < (height + pCamera.getHeight()) * 0.5f);
+			for (int i = 0; i < mEntities.length; i++) {
+				Entity tile = mEntities[i];
+				float tileX = x + width * (i % mColumns);
+				float tileY = y + height * (i / mColumns);
+				tile.setPosition(tileX, tileY);
+				if (mShouldCull) {
+					tile.setVisible(Math.abs(tileX - pCamera.getCenterX()) < (width + pCamera.getWidth()) * 0.5f
+							&& Math.abs(tileY - pCamera.getCenterY()) < (height + pCamera.getHeight()) * 0.5f);
+				}
 			}
 		}
 	}
